When I press Next on the disk group info page and some of the chosen disks already hold something, the confirmation only shows a general upgrade warning. It does not say which disks it means, so I have to go back to the table and work that out before giving an answer that may cancel the whole wizard.

The confirmation should also list the disks with content, each with what it holds, in the table's order. With many disks the list should stop at ten and say how many more there are. When it appears and what each answer does must not change.

The confirmation in actOnNext is guarded by nNonEmptyDisksNum being non-zero, and its message is the fixed resource text WARN_UPGRADE_BOOT_ID. Any answer other than YES_ANSWER runs actOnCancel and returns null. So the user takes a decision that can end the wizard on the strength of a sentence that names no disk at all.

The cause is that the page keeps only a number. When a disk turns out to have content, the code under if(!bEmptyDisk) increments nNonEmptyDisksNum and nothing else. By the time Next is pressed the page knows that two disks have content, say, but not which two. The field bEmptyDisk cannot help, because it is a single flag and not a record per disk.

The missing fact is at hand exactly where the counter goes up. The call just above it, setDiskInfo(upgradeString, column, 2), writes to the current disk's table row; the variable is named column, but it is passed as the row argument. Recording that value beside the increment is enough, since the disk and the description of its contents can be read back from columns 0 and 1 of the same row.

I keep the row numbers in a TreeSet of Integer. Disks need not be processed in the order the table shows them, and the set gives the rows back in ascending order whatever order they went in. The message then reads from top to bottom just as the table does, and I need no separate sort when building it.

One alternative is to record nothing and scan column 1 at Next, treating a row as empty when its text equals the label for an empty disk. That makes a decision depend on comparing localized display text, which breaks quietly if two labels ever share a translation. Another is to store finished strings in the loop, but then the same description lives in two places. Row numbers stay small and leave the table as the only holder of the text.

Row numbers mean something only while the cells they point at are filled, so I clear the set in cleanDiskTable, together with the cells. That matters because nNonEmptyDisksNum has a different life: its own comment says it is reset only when the response carries query results and otherwise keeps its previous value. If a later check blanks the table and then brings no results, the counter can still be non-zero while the rows are blank.

In that situation the new getUpgradeWarning finds the set empty and returns WARN_UPGRADE_BOOT_ID alone, which is the message used now. Had I cleared the set where the counter is reset, the dialog would list lines made of nothing but a separator. I leave the counter's own behaviour as it is, because it decides whether the confirmation appears, and that is not what is being asked for.

Take a table where the disks in rows 0 and 2 have content, row 1 is empty, and row 2 happens to be processed first. Under the present lines nNonEmptyDisksNum becomes 2 and the dialog shows only the warning. Under the new lines the set receives 2 and then 0 and yields 0, 2. The dialog shows the warning, a blank line, then the line for row 0 and the line for row 2, each as the disk, a colon and a space, and the contents text. Row 1 is not mentioned.

A large selection could make the dialog taller than the screen, so MAX_LISTED_DISKS caps the list at ten. With twelve such disks the user gets ten lines and then "... (+2)". With exactly ten the loop ends before the cap check can fire, so no tail appears. I write the tail with symbols and a number because a worded one would need a new localized string, and the resource strings are kept outside this class.

Two things depend on code elsewhere and still have to be checked. The disk is put into the message through its string form, which is probably the same name the table shows for it. The lines are separated with newline characters, which the option pane probably honours as Swing's own does; if it does not, the text is still complete but runs together. Neither affects which answer is returned.

The flow around the dialog stays put. The condition still tests nNonEmptyDisksNum first, so the longer text is built only when the dialog is really going to be shown, and the title, the two false arguments and the comparison with YES_ANSWER are the same. The wizard calls updateDiskInfo and returns its result; recording a row number has no influence on that result. The only thing a user notices is the longer message.

A test should pin down the text for the cases above: rows recorded out of order come back in table order, an empty disk is left out, ten disks give no tail and eleven give "... (+1)". It should also run a check that fills the table, call cleanDiskTable, and confirm that the message falls back to the plain warning. Finally it should confirm that declining still cancels the wizard and returns null, since that is the consequence the clearer message is there to explain.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -73,6 +74,16 @@
 	 */
 	private int nNonEmptyDisksNum = 0;
 	/**
+	 * Most disks named one by one in the Next confirmation; the rest are only counted, so that the
+	 * dialog stays on the screen.
+	 */
+	private static final int MAX_LISTED_DISKS = 10;
+	/**
+	 * Table rows of the disks found to have content, in ascending order. They are only valid
+	 * together with the cells they point at, so cleanDiskTable clears both.
+	 */
+	private TreeSet<Integer> nonEmptyRows = new TreeSet<Integer>();
+	/**
 	 * Taken from the first disk in the wizard at construction; its parent container is used to
 	 * resolve every MEMBERID id into a disk object.
 	 */
@@ -155,10 +166,13 @@
 	}
 
 	/**
-	 * clear the cells of all rows
+	 * clear the cells of all rows and forget which rows held disks with content
 	 */
 	public void cleanDiskTable()
 	{
+		// The recorded rows describe the cells blanked below, so they must not outlive them.
+		nonEmptyRows.clear();
+
 		// Blanks every cell of the three columns to "" but keeps the row count; getDiskList later
 		// treats "" in column 0 as an unused row.
 		DiskInfoTableModel model = (DiskInfoTableModel) infoTable.getModel();
@@ -485,6 +499,9 @@
 		        					if(!bEmptyDisk)
 		        					{
 		        						nNonEmptyDisksNum++;
+		        						// Remember the row, so that the Next confirmation can
+		        						// name this disk.
+		        						nonEmptyRows.add(Integer.valueOf(column));
 		        					}
 		        			}catch(InvalidTypeException ex1) {
 		        				// disks that cannot be wrapped are skipped
@@ -542,6 +559,48 @@
 	}
 	
 	/**
+	 * describe the disk in one table row for the Next confirmation
+	 * @param row
+	 * @return the disk and what it contains, as held in the first two columns
+	 */
+	private String getRowSummary(int row)
+	{
+		DiskInfoTableModel model = (DiskInfoTableModel) infoTable.getModel();
+		return model.getValueAt(row, 0) + ": " + model.getValueAt(row, 1);
+	}
+	
+	/**
+	 * build the text of the Next confirmation: the upgrade warning, followed by one line for each
+	 * disk with content, in table order
+	 * @return the warning alone if no row with content is recorded
+	 */
+	private String getUpgradeWarning()
+	{
+		String warning = VxVmCommon.resource.getText("WARN_UPGRADE_BOOT_ID");
+		if(nonEmptyRows.isEmpty())
+		{
+			return warning;
+		}
+		
+		StringBuilder text = new StringBuilder(warning);
+		// A blank line sets the list apart from the warning.
+		text.append("\n");
+		int nListed = 0;
+		for(Integer row : nonEmptyRows)
+		{
+			if(nListed == MAX_LISTED_DISKS)
+			{
+				// For example, 12 disks give 10 lines and then "... (+2)".
+				text.append("\n... (+").append(nonEmptyRows.size() - nListed).append(")");
+				break;
+			}
+			text.append("\n").append(getRowSummary(row.intValue()));
+			nListed++;
+		}
+		return text.toString();
+	}
+	
+	/**
      * builds the disk list from the table
      * @return Vector contain VmDisk classes of the disks shown in the table
      */
@@ -573,7 +632,8 @@
 	{
 		// The confirmation appears only when at least one disk has content. Declining cancels the
 		// whole wizard through actOnCancel and returns null instead of a page name.
-		if ((nNonEmptyDisksNum != 0) && (VOptionPane.showConfirmationDialog((JFrame)Environment.getParentFrame(), VxVmCommon.resource.getText("CONFIRM_ID"), VxVmCommon.resource.getText("WARN_UPGRADE_BOOT_ID"),false,false) != VOptionPane.YES_ANSWER))
+		// The message names the disks concerned and what they contain.
+		if ((nNonEmptyDisksNum != 0) && (VOptionPane.showConfirmationDialog((JFrame)Environment.getParentFrame(), VxVmCommon.resource.getText("CONFIRM_ID"), getUpgradeWarning(),false,false) != VOptionPane.YES_ANSWER))
 		{
 			actOnCancel();
 			return null;
